The warm-up music pager only changes its highlighted item when the user taps one. The screen hosting it has no way to show which track is already chosen when the panel opens, to move the highlight itself, to clear it (for example when playback stops), or to ask what is currently selected. Items that arrive already checked are not tracked either. If one starts checked and the user taps another, both stay highlighted. The adapter should keep the single-selection rule no matter how the selection is set, and let the host set, clear and read it.

Today the adapter keeps its single selection in three fields: mLastPos, mLastRecy and mLastItem. They record the position within its page, the page's RecyclerView and the item object. handleClick is the only place that writes them. When an unchecked item is tapped and mLastPos is above -1, it unchecks mLastItem, refreshes mLastRecy at mLastPos, records the new item and flips isChecked. Nothing else can reach this state, so the host fragment, which only builds the adapter and sets a click listener, cannot drive the highlight.

The gap I want to close first is preselection. The constructor takes the list as given. If an item already has isChecked set, for instance because the fragment marks the track that is playing, convert paints it with the choice background, but mLastPos is still -1. Take 17 items with item 3 checked. The user taps item 10, which sits on page 1 at position 2. handleClick sees mLastPos is -1, skips the unchecking and checks item 10, so items 3 and 10 are both highlighted. With the new lines, the constructor adopts item 3 as mLastItem. When page 0 is built, it locates item 3 at position 3 and records that page's RecyclerView. The same tap then unchecks item 3, refreshes page 0 at position 3, and records item 10 with position 2 on page 1.

The constructor therefore walks the list once after computing mPageCount, inside the existing null check. The first checked item becomes the selection and any later checked item is unchecked. The rule stays "at most one highlighted", and picking the first is the least surprising choice. This only touches the isChecked field, which the adapter already reads and writes directly.

The second gap is host control. I add three public methods. clearSelection unchecks and refreshes the current item. setSelectedPosition takes an index into the whole list. getSelectedItem returns mLastItem. setSelectedPosition does not call the click listener. The listener means "the user tapped this", and a host that sets the selection itself already knows what it chose. An index outside the list just clears the selection, which gives the host one call for both cases.

Programmatic selection exposes a real difficulty. The target's page may or may not be built, and the adapter does not remember page RecyclerViews beyond mLastRecy. I could scan the container's children, but ViewPager's child order does not match page positions. A SparseArray from page position to RecyclerView, filled in instantiateItem and emptied in destroyItem, is simpler and exact. SparseArray is part of the Android platform, so the only new import is android.util.SparseArray.

Mapping a global index to a page is plain arithmetic because of how instantiateItem slices the list. Every page starts at position*ONE_PAGE_NUM, and only the last page can be short. So the page is index / ONE_PAGE_NUM and the position within it is index % ONE_PAGE_NUM. With 17 items, setSelectedPosition(16) gives page 2, position 0, and page 2 holds exactly that one item. If page 2 is built, its RecyclerView is refreshed at 0 and recorded. If not, only mLastItem is set and the page finds the item when it is built.

That lookup on build is the piece that makes unbuilt pages work. After setAdapter, instantiateItem registers rvPager. If mLastItem is set, it searches the page's slice for that object and records the index and rvPager as mLastPos and mLastRecy. I compare with == rather than indexOf. LcWarmUpMusic may define equals over its fields, and the selection is about one object, whose isChecked is what convert reads.

This changes the meaning of the three fields, so the comment above them has to change. mLastItem alone now says whether something is selected. mLastPos and mLastRecy say where it sits, and they can be -1 and null while a selection exists, whenever its page is not built. Every place that refreshes the old selection must therefore check mLastRecy, not just mLastPos.

destroyItem has to take part. ViewPager destroys pages that leave its offscreen range. If the selected item's page goes away, mLastRecy points at a detached RecyclerView. Refreshing it is harmless but useless. Worse, the record would stay on that dead view even after the page is rebuilt with a fresh RecyclerView. destroyItem therefore removes the page from the SparseArray. If that page's RecyclerView is mLastRecy, it resets mLastRecy to null and mLastPos to -1 and keeps mLastItem. The rebuild then relocates it. The pages share the item objects with the list, so the rebuilt page draws the highlight correctly on its own.

handleClick becomes small. It notes whether the tapped item should end up checked, calls clearSelection, sets isChecked to that value, and records the item only when it was checked. It then refreshes its own position as before. The old code differs in one quiet way. Tapping the checked item unchecked it but left it recorded as mLastItem, with mLastPos still above -1. That was harmless before, because the next pick merely unchecked an unchecked item. Now getSelectedItem would report a deselected item, so unchecking by tap clears the record. The doc comment that says it "stays recorded" has to be rewritten to say the opposite. Nothing visible changes: highlights and listener calls happen in the same order, and the listener still sees the toggled isChecked. When the selected item is tapped again, its position is refreshed twice, once in clearSelection and once at the end. That costs nothing.

I considered storing the selection as a single global index and deriving everything from it. That would mean recomputing each item's global index inside convert and throwing away the object-based isChecked flag that convert and the host already rely on. Keeping isChecked as the source of truth for drawing, with the fields only as bookkeeping, preserves today's behaviour.

Edge cases: a null list leaves mPageCount at 0. setSelectedPosition with such a list returns after clearing, and getSelectedItem returns null. When instantiateItem's guard fails it returns null and registers nothing, so the SparseArray never holds a page without a view. clearSelection with nothing selected only resets the fields. Calling setSelectedPosition with the index already selected clears it and selects it again, which ends with it checked and refreshed once more.

A test should pin down several things. With one item pre-checked and another tapped, exactly one item ends up checked. With 17 items, setSelectedPosition(16) before page 2 exists, then building page 2, makes a later tap on page 0 uncheck item 16. Destroying and rebuilding the selected page keeps clearSelection working. Tapping the checked item leaves getSelectedItem null. The listener must fire on taps only, never on setSelectedPosition.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,12 +39,14 @@
     private int mPageCount;
     private LiveRoomSkin mSkin;
     /**
-     * -1 means nothing has been selected yet; while it stays -1, the last item and last
-     * RecyclerView are unset.
+     * mLastItem is the selected item, or null when nothing is selected. mLastPos and mLastRecy
+     * say where it sits on its page; they are -1 and null while that page is not built.
      */
     private int mLastPos = -1;  // 上一个被选中的位置
     private RecyclerView mLastRecy;
     private LcWarmUpMusic mLastItem;
+    // RecyclerView of every page currently built, keyed by page position.
+    private SparseArray<RecyclerView> mPageRecys = new SparseArray<>();
 
 
     public LrToolAdapter(Context context, ArrayList<LcWarmUpMusic> warmMusic, LiveRoomSkin skin){
@@ -53,6 +56,17 @@
             // Rounds up: 17 items give 2 full pages plus 1, so 3 pages; 16 give exactly 2. A null
             // list leaves the count at 0.
             mPageCount = mWarmMusicList.size()/ONE_PAGE_NUM + (mWarmMusicList.size()%ONE_PAGE_NUM > 0 ? 1:0);
+            // Only one item may start checked: the first checked one becomes the selection and
+            // any later checked ones are unchecked.
+            for(LcWarmUpMusic music : mWarmMusicList) {
+                if(music.isChecked) {
+                    if(mLastItem == null) {
+                        mLastItem = music;
+                    } else {
+                        music.isChecked = false;
+                    }
+                }
+            }
         }
         this.mSkin = skin;
     }
@@ -123,6 +137,18 @@
                 }
             };
             rvPager.setAdapter(adapter);
+            mPageRecys.put(position, rvPager);
+            // If the selected item lives on this page, remember where it sits so that a later
+            // change of selection can refresh it.
+            if(mLastItem != null) {
+                for(int i = 0; i < warmMusics.size(); i++) {
+                    if(warmMusics.get(i) == mLastItem) {
+                        mLastPos = i;
+                        mLastRecy = rvPager;
+                        break;
+                    }
+                }
+            }
             container.addView(view);
         }
 
@@ -132,25 +158,31 @@
     /**
      * Picking an unchecked item unchecks and refreshes the previous one, possibly on another page,
      * then records this one. For example, with A checked, a click on B clears A and checks B.
-     * Clicking a checked item only unchecks it, and it stays recorded as the last item.
+     * Clicking a checked item unchecks it and leaves nothing selected.
      */
     private void handleClick(RecyclerView recy, LcWarmUpMusic item, int subPos) {
         // 点击item后, 改变上一个被选中item状态, 然后刷新当前的
-        if(!item.isChecked) {
-            if(mLastPos > -1) {
-                mLastItem.isChecked = false;
-                mLastRecy.getAdapter().notifyItemChanged(mLastPos);
-            }
+        boolean check = !item.isChecked;
+        clearSelection();
+        item.isChecked = check;
+        if(check) {
             mLastPos = subPos;
             mLastRecy = recy;
             mLastItem = item;
         }
-        item.isChecked = !item.isChecked;
         recy.getAdapter().notifyItemChanged(subPos);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The selected item stays selected when its page goes away; the rebuilt page finds it
+        // again in instantiateItem.
+        RecyclerView destroyedRecy = mPageRecys.get(position);
+        mPageRecys.remove(position);
+        if(destroyedRecy != null && destroyedRecy == mLastRecy) {
+            mLastRecy = null;
+            mLastPos = -1;
+        }
         // The page object is the inflated view itself, so removing it undoes the addView call in
         // instantiateItem.
         container.removeView((View) object);
@@ -170,4 +202,48 @@
     public void setOnClickListener(OnItemClickListener<LcWarmUpMusic> onItemClickListener) {
         this.mMyOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Unchecks the selected item, if any, and refreshes it when its page is built. The click
+     * listener is not called.
+     */
+    public void clearSelection() {
+        if(mLastItem != null) {
+            mLastItem.isChecked = false;
+            if(mLastRecy != null && mLastPos > -1) {
+                mLastRecy.getAdapter().notifyItemChanged(mLastPos);
+            }
+        }
+        mLastPos = -1;
+        mLastRecy = null;
+        mLastItem = null;
+    }
+
+    /**
+     * Selects the item at the given index of the whole list, unchecking the previous one. The
+     * click listener is not called. An index outside the list only clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        clearSelection();
+        if(mWarmMusicList == null || position < 0 || position >= mWarmMusicList.size()) {
+            return;
+        }
+        LcWarmUpMusic item = mWarmMusicList.get(position);
+        item.isChecked = true;
+        mLastItem = item;
+        // Every page starts at page*ONE_PAGE_NUM, so the page and the place on it follow directly.
+        RecyclerView recy = mPageRecys.get(position / ONE_PAGE_NUM);
+        if(recy != null) {
+            mLastPos = position % ONE_PAGE_NUM;
+            mLastRecy = recy;
+            recy.getAdapter().notifyItemChanged(mLastPos);
+        }
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public LcWarmUpMusic getSelectedItem() {
+        return mLastItem;
+    }
 }
